Choosing balance payment and tapping confirm pays the order at once, with no further step, so a stray tap can spend the user's money. Please have the app ask the user to confirm before a balance payment is sent, and send nothing if they decline.

When the confirm button is tapped and mPayType equals "balance", the click handler calls requestConfirmBalanceData directly. Its comment says that this request completes the flow itself: on success it shows a toast and calls paySuccess. The other two methods hand off to the payment helpers, where the user probably still has to approve the payment. Balance is therefore the one method where a single tap both starts and finishes the payment.

I want a yes/no question between the tap and the request, for balance only. Asking for every method would just add a step in front of those helpers. Asking when the balance row is tapped would be the wrong moment, because choosing a method costs nothing and can still be changed. I also keep the question out of requestConfirmBalanceData, so that method remains purely the request and its comment stays true. The platform AlertDialog is enough, and its text is in Chinese like the toast.

With mPayType at "balance", a tap on confirm currently sends the request immediately. Afterwards the same tap only opens the dialog; 确认 sends the request exactly as before, while 取消 closes the dialog and nothing is sent. Dismissing it with the back key also sends nothing, since only the positive button is wired to the request. With mPayType at "wechat", the tap goes to requestWechatData both before and after, with no dialog.

The overview comment at the top needs to mention the extra step, since it describes what confirm does. ConfirmApparelOrderActivity opens this screen with the "data" and "order_sn" extras, and nothing about that call has to change. A test should pin down that confirming with balance selected issues no request until the positive button is pressed, that one press issues one request, that cancelling issues none, and that the other methods never show the dialog.

@@ -3,13 +3,15 @@
  * the payment request for the chosen method. The order bean and order number arrive as intent
  * extras; initEventAndData fills the list and totals, then registers a receiver for the
  * payment-success broadcast. mPayType is set by the method taps and decides which request onClick
- * sends on confirm. A balance payment finishes on its own response, while the other two hand off
+ * sends on confirm. A balance payment is sent only after the user accepts a dialog, and it
+ * finishes on its own response, while the other two hand off
  * to the payment helpers; a success broadcast reaches the same paySuccess step. paySuccess opens
  * MainActivity after a short delay, and onDestroy unregisters the receiver.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -147,7 +149,7 @@
                 break;
             case R.id.tv_confirm:
                 if (mPayType.equals("balance")){
-                    requestConfirmBalanceData();
+                    showBalanceConfirmDialog();
                 }else {
                     if (mPayType.equals("wechat")){
                         requestWechatData();
@@ -202,6 +204,19 @@
                         build.toWXPayNotSign(mActivity,"YOUR_WX_APP_ID");
                     }
                 });
+    }
+
+    /**
+     * Asks before paying from the balance, because that request completes the payment without any
+     * further step by the user; only the positive button sends it.
+     */
+    private void showBalanceConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付该订单吗？")
+                .setPositiveButton("确认", (dialog, which) -> requestConfirmBalanceData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
